When marketing_tool_overview arrives as an object, an empty array, or an array that does not start with a non-empty object, parseData loses its place in the JSON and misreads or drops the fields after it. Such values should be ignored, with the remaining fields still read normally.

parseData walks the fields of the enclosing object until nextToken returns END_OBJECT, so every branch has to leave the parser at the end of the value it was given. The marketing_tool_overview branch does not guarantee this. If the value is not an array, the branch does nothing, which is harmless for a scalar but leaves the parser on START_OBJECT for an object. If the value is an array, the branch calls nextToken twice without checking either result, on the assumption that it has reached the first field name of the first element.

Two inputs show the effect. With {"marketing_tool_overview":{"a":1},"other":2}, the loop goes on to read a as if it were its own field, then takes the inner END_OBJECT for its own end and never reaches other. With {"marketing_tool_overview":[],"other":2}, the first nextToken returns END_ARRAY and the second returns the field name other, so the branch continues as if it were inside the first element while it is already past the array. With the new checks, the object is passed over by skipChildren and the empty array ends at its END_ARRAY. In both cases the loop then reads other as a normal field.

I prefer skipping to throwing an IOException, although parseData declares one. An empty array is a reasonable way to say that there is nothing to show, and an exception would probably cost the caller the rest of the dashboard too. When the array does not begin with a usable object, skipChildren alone is not enough, because the parser has already moved inside the array. A small helper therefore advances to the closing END_ARRAY and uses skipChildren on nested values, so that an inner END_ARRAY is not mistaken for the outer one.

A non-empty first object takes the same two advances as before and reaches the google_shopping check on the same token, so that path keeps its behaviour. Tests should cover an object, [], [{}], [1,2] and [[1],2], each followed by another field, and assert that marketingToolStats stays null and that the parser finishes on the outer END_OBJECT. MarketingToolsViewHolder casts its item to MarketingToolOverview, and it still has to be checked that it copes with an overview that has no stats or recommendation.

@@ -47,6 +47,18 @@
     override fun deep_link(): ServerDrivenLayoutDeepLink? = null
     override fun landing_page(): ServerDrivenLayoutLandingPageLink? = null
 
+    /**
+     * Moves a parser that is already inside an array to the END_ARRAY that closes it. Nested
+     * values are skipped whole, so their own end tokens are not mistaken for it.
+     */
+    @Throws(IOException::class)
+    private fun skipToEndOfArray(jp: JsonParser) {
+        while (jp.getCurrentToken() != JsonToken.END_ARRAY) {
+            jp.skipChildren()
+            jp.nextToken()
+        }
+    }
+
     @Throws(IOException::class)
     override fun parseData(jp: JsonParser) {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -55,13 +67,16 @@
 
             when (tokenName) {
                 "marketing_tool_overview" -> {
-                    // Only an array is handled. The steps below assume its first element is an
-                    // object whose first key is google_shopping, followed by the recommendation.
-                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        jp.nextToken() // START_OBJECT
-                        // Moves from START_OBJECT to the first field name, which decides whether
-                        // stats are read.
-                        jp.nextToken()
+                    // Only an array whose first element is a non-empty object is handled; any
+                    // other value is skipped whole. The steps below assume that the first key is
+                    // google_shopping, followed by the recommendation.
+                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                        jp.skipChildren()
+                    } else if (jp.nextToken() != JsonToken.START_OBJECT || jp.nextToken() != JsonToken.FIELD_NAME) {
+                        skipToEndOfArray(jp)
+                    } else {
+                        // The parser is now on the first field name, which decides whether stats
+                        // are read.
                         if (jp.currentName == "google_shopping") {
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 marketingToolStats = parseObject(jp, MarketingToolStats::class.java)
